The OTP screen forgets how long the user has already waited before asking for another code. Whenever Android recreates the activity, for example on a rotation or after the user has been away in the messages app and the process was killed, the countdown starts again from a full 60 seconds, even if the wait was nearly over or already finished.

The wait should carry on from where it really stands, and if it ran out meanwhile the resend link should be usable straight away. A fresh launch and a successful resend should still give a full 60-second wait.

The countdown on this screen lives only in the running activity instance. initPresenter calls startCountDownTimer unconditionally, and that function always builds a CountDownTimer with 60000 ms. Nothing in the call says whether this is the first time the user sees the screen or a second instance built by the platform in place of the first, so both get the same full wait.

That matters more here than on most screens, because an OTP screen is one people leave on purpose. They switch to their messages, read the code and come back. If the process was reclaimed in between, the activity is rebuilt. A rotation or a window resize does the same, unless the manifest pins the orientation or handles those changes itself, which still has to be checked. Process death does not depend on that setting, so the need stands either way.

The cause is that the timer measures a duration and nobody remembers the moment it ends. A duration is only meaningful to the instance that started it. What I want to keep is the point in time at which a resend becomes allowed, since any later instance can work out the remaining wait from it. So I hold that moment in resendAllowedAt and let the timer be derived from it.

I considered saving the last millisUntilFinished value from onTick instead. It is close to what the code already has in hand, but it goes stale as soon as the activity is gone: twenty seconds spent in another app would not count, and the user would resume at the number they left. A fixed end moment keeps running while no instance exists, which is what a wait should do.

For the clock I take SystemClock.elapsedRealtime. It keeps counting during sleep and is not moved when the user or the network changes the wall clock, so nobody can get stuck behind a wait that a date change made longer. System.currentTimeMillis would survive a reboot, but a clock correction could then lengthen or skip the wait, and that is the worse trade for a one-minute timer.

Its weakness is that it starts over at boot. Saved state rarely outlives a reboot, but if it does, the stored moment could lie far in the future. I therefore cap resendAllowedAt at now plus RESEND_WAIT_MILLIS every time the timer is started, and store the capped value back. The worst case is one more full minute, and a later recreation continues from that corrected moment and does not begin the minute again.

The value travels in the instance state. I write it in onSaveInstanceState and read it in onCreate before calling super. The order is deliberate: the base class probably calls initPresenter from its own onCreate, and by then the field must already be filled. Reading it in onRestoreInstanceState would come after that, so a full timer would start first and have to be thrown away.

Zero serves as the mark that no wait has begun. It is what a fresh launch sees, since there is no bundle, and also what the default gives if the key is missing. In that case initPresenter calls beginResendWait, which sets the end moment a minute ahead and starts the timer, so a first launch behaves as it does now. With any other value it goes directly to startCountDownTimer, which uses what was saved.

Take a wait that begins when elapsedRealtime reads 500000, so it is due to end at 560000. Suppose the activity is recreated at 520000. Under the present lines a new 60000 ms timer starts, and the link comes back at about 580000. Under the new lines the remaining time is 40000, the label begins at about 40 seconds, and the link comes back at about 560000, as it would have without the recreation.

Now suppose the recreation happens at 570000, ten seconds after the wait ended. Today the user who could already ask for a new code gets another full countdown, until about 630000. With the saved moment the remaining time is -10000, so no timer is created at all and the resend link is made usable immediately, with the seconds label hidden.

That second case needs the work of onFinish without a timer firing, so I move its body into showResendAllowed and call it from both places. The guards that return when tvSeconds or tvResend is missing move with it. The onTick body keeps its text and its integer division, so the wording of the label does not change. I leave a restored, unfinished wait to the state the layout gives the link, just as a recreated screen is left today.

After a successful resend, showCountDownTimer still dims and disables the link, shows the label and begins a full wait, only now through beginResendWait so the end moment is renewed too. If it called startCountDownTimer alone, the old moment would be in the past and the link would be enabled again at once. I also cancel any earlier timer before starting one, because the present code simply overwrites the reference, and two live timers would write different numbers into the same label.

One limit remains. If a resend request is still in flight while the activity is being replaced, its success may reach the old instance, and the new one would not learn of the new wait. That depends on how the presenter treats a replaced view, and it is a separate matter from remembering a wait already begun. On the outside nothing moves: the injected presenter field and the class name stay, and the generated Dagger injector only needs those.

A test should pin the decisions that hang on the stored moment. Launching without state should give a full wait. Recreating part way through should leave the remaining time and not a fresh minute. Recreating after the end should find tvResend enabled and tvSeconds gone with no further delay. A successful resend followed by a recreation should continue the second wait, which shows that the end moment is renewed. A stored moment more than a minute ahead should yield no more than 60000 ms.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the OTP for the number in the "mobileNo" extra, verifies it or asks
  * for it again, and reports the outcome to its caller. initPresenter attaches OtpPresenter,
- * installs the toolbar and starts a 60-second countdown. The button handlers pass the extra and
+ * installs the toolbar and starts a 60-second countdown, or carries on with the saved one when the
+ * activity has been recreated. The button handlers pass the extra and
  * the entered text to the presenter, which calls back through the OtpView methods. A successful
  * resend calls showCountDownTimer, which disables the resend link and restarts the countdown until
  * onFinish enables it again. finishView, back and up all set a result before finishing.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +42,22 @@
     internal lateinit var presenter: OtpPresenter
     // The running resend countdown, cancelled when the screen is destroyed.
     private var countDownTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() moment from which a resend is allowed. It stays 0 until the
+    // first wait begins, and is saved so that a recreated screen keeps the same wait.
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is there whenever the base class calls
+        // initPresenter.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        // The end moment is saved and not the time left, so time spent away counts as waiting.
+        outState?.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_otp
@@ -55,8 +74,14 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         presenter.onCreate()
-        // Starts the first wait; onFinish is what enables tvResend.
-        startCountDownTimer()
+        // In both cases showResendAllowed is what enables tvResend.
+        if (resendAllowedAt == 0L) {
+            // Fresh launch: the first wait starts now.
+            beginResendWait()
+        } else {
+            // Recreated screen: carry on with the wait that was saved.
+            startCountDownTimer()
+        }
     }
 
     override fun onClicks() {
@@ -121,10 +146,34 @@
         super.onBackPressed()
     }
 
+    /**
+     * Begins a full wait, counted from now.
+     */
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDownTimer()
+    }
+
+    /**
+     * Counts down to resendAllowedAt, or allows the resend at once if that moment has passed.
+     */
     private fun startCountDownTimer() {
-        // Runs 60000 ms in total with a tick every 1000 ms. A tick with 45999 ms left prints "in
-        // 45 seconds." because of integer division.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Two running timers would write different numbers into tvSeconds.
+        countDownTimer?.cancel()
+
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime starts over at boot, so a saved moment may lie too far ahead. No wait is
+        // ever longer than a full one.
+        resendAllowedAt = resendAllowedAt.coerceAtMost(now + RESEND_WAIT_MILLIS)
+        val remaining = resendAllowedAt - now
+        if (remaining <= 0) {
+            showResendAllowed()
+            return
+        }
+
+        // Runs for the remaining time with a tick every 1000 ms. A tick with 45999 ms left prints
+        // "in 45 seconds." because of integer division.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The null checks guard ticks that arrive after the layout is gone.
                 if (findViewById<TextView>(R.id.tvSeconds) == null) return
@@ -132,14 +181,21 @@
             }
 
             override fun onFinish() {
-                if (findViewById<TextView>(R.id.tvSeconds) == null) return
-                if (findViewById<TextView>(R.id.tvResend) == null) return
-                findViewById<TextView>(R.id.tvResend).isEnabled = true
-                findViewById<TextView>(R.id.tvResend).isClickable = true
-                findViewById<TextView>(R.id.tvResend).alpha = 1f
-                findViewById<TextView>(R.id.tvSeconds).visibility = View.GONE
+                showResendAllowed()
             }
         }.start()
+    }
+
+    /**
+     * Enables the resend link and hides the seconds. Used when the wait is over.
+     */
+    private fun showResendAllowed() {
+        if (findViewById<TextView>(R.id.tvSeconds) == null) return
+        if (findViewById<TextView>(R.id.tvResend) == null) return
+        findViewById<TextView>(R.id.tvResend).isEnabled = true
+        findViewById<TextView>(R.id.tvResend).isClickable = true
+        findViewById<TextView>(R.id.tvResend).alpha = 1f
+        findViewById<TextView>(R.id.tvSeconds).visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -154,8 +210,8 @@
         findViewById<TextView>(R.id.tvResend).isClickable = false
         findViewById<TextView>(R.id.tvResend).alpha = 0.5f
         findViewById<TextView>(R.id.tvSeconds).visibility = View.VISIBLE
-        // Overwrites countDownTimer with a new 60-second timer.
-        startCountDownTimer()
+        // A new OTP was sent, so the end moment is renewed and a full wait begins.
+        beginResendWait()
     }
 
     override fun finishView() {
@@ -165,4 +221,11 @@
         setResult(Constants.RESULT_VERIFIED, returnIntent)
         finish()
     }
+
+    private companion object {
+        // How long the user waits before a new OTP can be requested.
+        const val RESEND_WAIT_MILLIS = 60000L
+        // Instance state key for resendAllowedAt.
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
